New comments are stored in verify status and show up on their source straight away, but the repository offers no way to moderate them. A moderator cannot see which comments of a brand still wait for review, cannot tell how many there are, and cannot move a comment from verify to online, either one at a time or as a selection. Approval has to happen outside this class today. The repository should support that workflow itself. It needs a paged per-brand review queue across all sources, oldest first, with enough columns to judge each comment. It also needs a matching count, and approval of a single comment or a set of comments that stamps the last update time and reports what actually changed.

The repository knows how comments are born and how they are read, but not how they move between statuses. addComment writes every row with AuditStatus.verify and sets create time and last update to one timestamp. The comment beside that status line says verify is one of the two statuses getCondition accepts, so a fresh comment is already listed and counted on its source. The other accepted status is online. Nothing in the class ever writes online, so a comment cannot leave verify through this class. Every public read is also scoped either to a single source or to specific ids. There is no query that spans a brand and asks what is still waiting.

That leaves moderation with nowhere to stand. To build a review screen, a caller would have to walk every source of a brand and filter by status on its own side. The source-scoped count and page methods cannot do that, because they deliberately mix verify and online together. To approve anything, a caller would have to issue its own update against the table, outside the one class that owns it.

I want the queue to be defined in exactly one place, the same way getCondition keeps the source count and the source page consistent. A private condition for the pending queue, status equal to verify and brand equal to the given brand, serves as the single definition. The queue count, the queue page and the approval update all go through it. If the queue count used one predicate and the page used another, a moderator would see a total that disagrees with what can be paged through. That is exactly the mismatch getCondition already guards against on the source side.

The page is ordered by create time ascending, the opposite of the source listing. A review queue should be worked in arrival order, so that the oldest waiting comment is seen first. start keeps its meaning as a row offset, matching the existing listing. The selected columns differ on purpose. On a source page the caller already knows the source, but in a brand-wide queue it does not. So source type and source id are selected, along with attach and replyid, because a moderator judging a reply or an attached picture needs them. As with the source listing, only the selected columns are filled on the returned pojos, and the doc comment says so.

For approval, one could write the status in Java through a fetched record, or write a plain update by id. I prefer a single update statement whose where clause is the id set joined with the pending condition. That makes approval conditional on the row still being in verify for that brand. Approving twice does nothing the second time, and so does approving an id of another brand. Any row already moved to some other status stays untouched. The statement also stamps LAST_UPDATE with the current time, so last update finally diverges from create time when something happens to a comment. That is what the shared timestamp in addComment implies the column is for. The execute count is returned, so a caller can tell how many rows actually changed.

The single-comment form delegates to the set form with a one-element list and returns whether anything changed. That avoids two copies of the same update that could drift apart. The set form takes a Collection of ids, mirroring getCommentUids. jOOQ renders an empty IN list as a false predicate, so an empty selection updates nothing and returns 0 without a special case.

Take one comment c1 added for brand jz on works w1. Today countCommentInfo(jz, works, w1) gives 1, and nothing in the repository can report that c1 waits for review. With the new code, the pending count for jz is 1, and the pending page at offset 0 with size 10 holds c1 with its source type and source id filled. Approving c1 returns true and sets its status to online. After that the pending count for jz is 0, and a second approval of c1 returns false. countCommentInfo(jz, works, w1) stays at 1 throughout, because the source condition accepts both verify and online. Approval changes neither the source count nor the source listing.

Now take a set approval of ids a, b and c, where a is pending, b is already online and c belongs to another brand. It returns 1 and touches only a. The same call under the current code has no counterpart at all.

Nothing existing changes behaviour. addComment, the source count and page, the lookup by id and getCommentUids keep their signatures, queries and ordering. The only existing text that moves is the comment on the status line in addComment, which should now also say that the comment sits in the brand's queue until it is approved. The class doc comment gets the same addition, so that it no longer claims every query is scoped to a source. No imports are needed: Condition, Collection and List are already imported, and update and fetchCount are plain DSLContext calls on the same mediaCtx.

A test should pin several things down. The queue count must equal the length of an unbounded queue page. The queue must be ordered oldest first and must exclude other brands. Approving a pending comment must return true, drop it from the queue and keep the source count unchanged. A repeated approval must return false, and LAST_UPDATE must differ from CREATE_TIME after approval. The set form needs a mixed selection like the one above, checked against its returned count.

@@ -15,7 +15,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Comment queries scoped by brand plus a source type and id pair.
+ * Comment queries scoped by brand plus a source type and id pair, plus the moderation side: the
+ * per-brand queue of comments still in verify status and their approval to online.
  */
 @Lazy
 @Repository
@@ -34,7 +35,8 @@
         record.setUid(uid);
         record.setContent(content);
         // verify is one of the two statuses getCondition accepts, so a new comment is listed and
-        // counted before it is approved.
+        // counted before it is approved. It also sits in the brand's pending queue until
+        // approveComment or approveComments moves it to online.
         record.setStatus(AuditStatus.verify.getCode());
         record.setAttach(attach);
         record.setReplyid(replyId);
@@ -55,6 +57,15 @@
                 .and(CI.SOURCE_ID.eq(sourceId));
     }
 
+    /**
+     * The moderation queue of one brand: comments still in verify status, across every source.
+     * Shared by the queue count, the queue page and approval so all three agree.
+     */
+    private Condition getPendingCondition(BrandEnum brand) {
+        return CI.STATUS.eq(AuditStatus.verify.getCode())
+                .and(CI.BRAND.eq(brand.name()));
+    }
+
     public int countCommentInfo(BrandEnum brand, DbField type, String sourceId) {
         return mediaCtx.fetchCount(CI, getCondition(brand, type, sourceId));
     }
@@ -73,6 +84,27 @@
     }
 
     /**
+     * Size of the brand's moderation queue. Matches the rows getPendingComments pages through.
+     */
+    public int countPendingComments(BrandEnum brand) {
+        return mediaCtx.fetchCount(CI, getPendingCondition(brand));
+    }
+
+    /**
+     * Oldest first, so the queue is worked in arrival order. start is a row offset, not a page
+     * number. Source type and id are included because the queue spans sources; only the selected
+     * columns are populated.
+     */
+    public List<com.jz.jooq.media.tables.pojos.CommentInfo> getPendingComments(BrandEnum brand, int start, int size) {
+        return mediaCtx.select(CI.ID, CI.SOURCE_TYPE, CI.SOURCE_ID, CI.UID, CI.CONTENT, CI.ATTACH, CI.REPLYID, CI.CREATE_TIME)
+                .from(CI)
+                .where(getPendingCondition(brand))
+                .orderBy(CI.CREATE_TIME.asc())
+                .limit(start, size)
+                .fetchInto(com.jz.jooq.media.tables.pojos.CommentInfo.class);
+    }
+
+    /**
      * Looks up by id and brand with no status filter, so deleted or rejected comments are still
      * returned. Null when absent.
      */
@@ -80,6 +112,25 @@
         return mediaCtx.selectFrom(CI)
                 .where(CI.ID.eq(id).and(CI.BRAND.eq(brand.name())))
                 .fetchAnyInto(com.jz.jooq.media.tables.pojos.CommentInfo.class);
+    }
+
+    /**
+     * Approves one comment of the brand. True only when it was still pending and is now online.
+     */
+    public boolean approveComment(BrandEnum brand, String id) {
+        return approveComments(brand, List.of(id)) > 0;
+    }
+
+    /**
+     * Moves the given comments from verify to online and stamps last update. Ids of another brand
+     * or not in verify status are left alone. Returns how many comments were approved.
+     */
+    public int approveComments(BrandEnum brand, Collection<String> ids) {
+        return mediaCtx.update(CI)
+                .set(CI.STATUS, AuditStatus.online.getCode())
+                .set(CI.LAST_UPDATE, System.currentTimeMillis())
+                .where(CI.ID.in(ids).and(getPendingCondition(brand)))
+                .execute();
     }
 
     /**
